Decryt hands back its input unchanged whenever decryption fails, so a caller that gets a string back cannot tell whether it was real ciphertext under the current key or just text passed through untouched. Callers need a plain yes/no answer to "does this decrypt with the key held now?" so they can handle stored values that were never encrypted or were written under another key.

Today Decryt has three exits that all look the same to the caller. With no key held it returns the input. With a key, it Base64-decodes the text and calls nativeDecrypt, and then it returns the input again if decoding throws or the native call gives null. Only when nativeDecrypt gives a non-null string does the caller get something different back. That pass-through is deliberate and documented, but it means success and failure cannot be told apart from the result. Some callers probably work around this already: one stores a PIN with an "encrypted:" prefix, which looks like a way to mark values as encrypted because the wrapper cannot say so itself.

I want a boolean check next to Decryt that runs exactly the same decoding and native steps and reports whether they produced a result. The clean way is to move the body of Decryt into a private helper that returns null on every failure path, meaning no key, an exception, or a null native result. Decryt then falls back to its input when the helper gives null, and the new check simply tests the helper's result for null. I prefer this over having the check call Decryt and compare the output with the input. That comparison gives a wrong answer when a valid ciphertext happens to decrypt to the same text, and it cannot separate "decrypted to itself" from "passed through". Keeping a single helper also means the check and Decryt cannot drift apart in what they count as failure.

Decryt's observable behaviour has to stay exactly as it is, because the preference manager and the exception handler depend on the pass-through. With mEncryptionKey null, Decryt("abc") still returns "abc" and the new check returns false. For a string that Encryt just produced with the current key, Decryt returns the plain text as before and the check returns true. If Base64.decode throws, or nativeDecrypt returns null, Decryt returns its input and the check returns false. The helper still catches Exception in the same place, so whatever the native side throws behaves as it does today. An encrypted empty string decrypts to "", which is non-null, so the check correctly reports true even though the output is empty.

There is one edge worth noting. Encryt itself falls back to the plain text when nativeEncrypt returns null, so its output is not always ciphertext. The new check returns false for such a value, which is the honest answer. The check performs a full native decryption, so it costs as much as Decryt and a caller that also needs the plain text should just call Decryt. The class header comment should mention the check, because it currently describes the two pass-through methods but no check.

A test should pin down four cases. Round-trip text gives true. A key that is absent gives false. Text that is not valid Base64 gives false. And Decryt's return values in all of these cases stay identical to what they are now.

@@ -5,7 +5,8 @@
  * constructor reads the stored key; if there is none, it derives one from telephony identifiers
  * and stores it through setEncryptionKey. Encryt returns Base64 text of the native output and
  * Decryt reverses that. Both return their input unchanged when no key is held or the conversion
- * fails.
+ * fails. Because of that pass-through, isDecryptable reports separately whether a text really
+ * decrypts with the key held now.
  */
 package net.daum.android.air.common;
 
@@ -102,25 +103,27 @@
 	}
 
 	public String Decryt(String a_strDecryptedText){
-		if(mEncryptionKey != null){
-			byte[] myByteArray;
-			String a_strDecryptText = null;
-			// A Base64 decoding error, a native failure or a null result all give back the input
-			// unchanged, so text that was never encrypted passes through.
-			try{
-				myByteArray = Base64.decode(a_strDecryptedText);
-				a_strDecryptText = nativeDecrypt(mEncryptionKey, myByteArray);
-				if (a_strDecryptText == null) {
-					a_strDecryptText = a_strDecryptedText;
-				}
-			}
-			catch(Exception ex){
-				a_strDecryptText = a_strDecryptedText;
-			}
-			return a_strDecryptText;
+		String a_strDecryptText = decryptOrNull(a_strDecryptedText);
+		// A missing key, a Base64 decoding error, a native failure or a null result all give back
+		// the input unchanged, so text that was never encrypted passes through.
+		return a_strDecryptText != null ? a_strDecryptText : a_strDecryptedText;
+	}
+
+	// Tells whether the text decrypts with the key held now, which Decryt cannot show because it
+	// returns its input unchanged on failure.
+	public boolean isDecryptable(String a_strText){
+		return decryptOrNull(a_strText) != null;
+	}
+
+	private String decryptOrNull(String a_strEncryptedText){
+		if(mEncryptionKey == null)
+			return null;
+		try{
+			byte[] myByteArray = Base64.decode(a_strEncryptedText);
+			return nativeDecrypt(mEncryptionKey, myByteArray);
 		}
-		else{
-			return a_strDecryptedText;
+		catch(Exception ex){
+			return null;
 		}
 	}
 
